When an editor renames a document, the new name goes into the rename exactly as it was submitted. A stray space at either end, or a tab, line break or non-breaking space picked up by pasting, becomes part of the name. Such names look right but are hard to match or type again. Submitted new names should lose whitespace at both ends, and any run of whitespace inside should become one ordinary space. The current name must still be taken literally, a name submitted unchanged must remain a no-op, and an entirely blank name should be treated as it is today.

The rename query is built in parseQuery, which reads repositoryId, path, nameFrom and nameTo and passes all four to the UxDocsRenameQuery constructor. Nothing in that method looks at what nameTo contains. Whatever getStringParameter returns is what the query receives, so any spacing that survives that call becomes part of the requested name. I expect that call to return the text as sent, though its own handling of whitespace still has to be checked; if it already trims the ends, the inner runs remain the part worth fixing.

The two names play different roles, and that decides where cleaning belongs. nameFrom identifies an entry that already exists, so it has to match character for character, including odd spacing it may have acquired earlier. nameTo is text a person types or pastes. Cleaning both would make an entry with a badly spaced name impossible to address, which is precisely the entry someone would want to rename. Only nameTo should be touched.

Parsing is the right moment for this. The form built by createAction is one source of these parameters, but a request carrying the same four names reaches parseQuery however it was produced. Cleaning there covers every such request. Changing what the form is prefilled with would not help, because the unwanted characters arrive after the form opens. Doing it inside the rename query would also work, but this class already turns raw parameters into query arguments, and the query can go on receiving a plain string.

The rule itself is small. Every run of whitespace becomes one ordinary space, then the ends are trimmed. A plain trim on its own is not enough: it leaves a tab or line break in the middle, and it does not remove a non-breaking space even at the end. The pattern therefore combines the regular whitespace class with the Unicode separator category, which includes the non-breaking space. Since replacement happens first, separators at the edges have already become ordinary spaces by the time trim runs.

Take nameFrom "report.txt" and nameTo " summary.txt" followed by a line break. Under the present lines the query is given that text with its leading space and line break, assuming the parameter call returns it untouched. Under the new lines it is given "summary.txt". With "annual", a tab and "report.txt" as the new name, the tab is handed over today, whereas afterwards the query receives "annual report.txt" with one ordinary space.

The unchanged case needs care. The comment in createAction says the form opens on the current name and that submitting it unchanged is a no-op in the rename query. If the current name is "annual  report.txt" with two spaces, blind cleaning would turn an untouched submission into a real rename to the single-space version. So the cleaning first compares nameTo with nameFrom and returns it as it is when they are equal. The opposite case comes out well too: "report.txt" resubmitted with a trailing space is cleaned back to "report.txt", equals nameFrom again, and falls under the same no-op.

A name made only of whitespace would be cleaned to an empty string. That would give the query a different input from the one it gets today, and possibly a different response to the user. I prefer to pass such a name through as submitted, so whatever now happens to blank names continues to happen. Deciding whether they deserve their own error is a separate question. A null value, should the parameter call ever return one, is likewise passed along and not dereferenced.

One consequence is visible to callers and should be accepted knowingly: two consecutive spaces deliberately placed inside a new name become one. If an editor changes "annual  report.txt" to "annual  summary.txt", the result is "annual summary.txt". I think that is the better outcome, since doubled spaces are hard to notice in a name and awkward to reproduce. Names that are already tidy pass through the rule with the same characters. The signatures of parseQuery and createAction stay as they are, so the details query that calls createAction and the parser repository that registers DocsRename need no adjustment.

Tests should go through parseQuery and look at the name the resulting query carries. They should pin down edge whitespace, an inner tab, a non-breaking space at the end, a doubled space in an unchanged name, and a blank name arriving untouched. One more should give nameFrom unusual spacing together with a different nameTo and check that nameFrom is not altered. The class comment and the remark in createAction should also state the rule, because the no-op promise now depends on the equality check as well.

@@ -3,6 +3,9 @@
  * reads four parameters, "repositoryId", "path", "nameFrom" and "nameTo", into a
  * `UxDocsRenameQuery`. `createAction` builds a form action whose fields carry those same four
  * names, so the names in both methods must stay in sync.
+ *
+ * The new name is typed or pasted by a person, so its whitespace is tidied up while parsing. The
+ * current name identifies an existing entry and is always taken literally.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -21,8 +24,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class UxDocsRenameQueryMeta extends UxAbstractDocsQueryMeta {
 
+    //region Constants
+
+    /**
+     * One or more whitespace characters, including Unicode separators such as the non-breaking
+     * space, which "\s" alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    //endregion
     //region Meta definition
 
     public static final UxDocsRenameQueryMeta DocsRename = new UxDocsRenameQueryMeta();
@@ -50,7 +64,8 @@
         var repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, "repositoryId");
         var path = params.getPathParameter("path");
         var nameFrom = params.getStringParameter("nameFrom");
-        var nameTo = params.getStringParameter("nameTo");
+        // Only the new name is cleaned: "nameFrom" has to match the existing entry exactly.
+        var nameTo = cleanNewName(nameFrom, params.getStringParameter("nameTo"));
 
         return new UxDocsRenameQuery(this, params.getRequestId(), repositoryType, path, nameFrom, nameTo);
     }
@@ -59,7 +74,8 @@
     public static UxAction createAction(UxQueryContext context, UxDocsRepositoryType repositoryType, @Nullable UxDocsEntryPath path, String nameFrom) {
         UxBabylonService babylon = context.getUxBabylonService();
         // The "nameTo" field starts out holding `nameFrom`, so the form opens on the current name.
-        // If it is submitted unchanged, the rename query treats it as a no-op.
+        // If it is submitted unchanged, the rename query treats it as a no-op. `parseQuery` does
+        // not clean an unchanged name, so this also holds for names with unusual whitespace.
         return new UxActionBuilder(context, DocsRename)
                 .withParams(
                         new UxField(babylon, "repositoryId", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(repositoryType.name())),
@@ -70,5 +86,25 @@
     }
 
     //endregion
+    //region Private methods
+
+    /**
+     * Removes whitespace at both ends of the new name and turns each inner run of whitespace into
+     * one ordinary space. A name equal to the current one is returned as is, so that it remains a
+     * no-op, and so is a blank name, which is left for the rename query to deal with.
+     */
+    @Nullable
+    private static String cleanNewName(@Nullable String nameFrom, @Nullable String nameTo) {
+        if (nameTo == null || nameTo.equals(nameFrom)) {
+            return nameTo;
+        }
+
+        // Separators at the ends are ordinary spaces once replaced, so trim() removes them too.
+        var cleaned = WHITESPACE_RUN.matcher(nameTo).replaceAll(" ").trim();
+
+        return cleaned.isEmpty() ? nameTo : cleaned;
+    }
+
+    //endregion
 
 }
